Every checkout call in the buy model repeats the same plumbing. Each one looks up the BuyService from the repository manager, encrypts its parameter map with the application's coded lock, and reads the OAuth token. The two-line expression is copied into four methods, and the token lookup also appears in the balance call. This makes the methods hard to scan. It also means a change to how requests are encrypted or authenticated has to be made in several places by hand. The request plumbing should live in one place, and the methods should show only what differs between them. Behaviour must stay exactly as it is.

Today getCanUseCoupons, buy, getBuyVip and useCard all have the same shape. Each builds a raw Map with M.getMapString, then returns mRepositoryManager.obtainRetrofitService(BuyService.class) followed by a call to one endpoint. That call takes M.getEncryptData(MApplication.getCodedLock(), params) and Utils.getAouthToken(mApplication). getBalanceDetails goes to ExamService instead, but it reads the token the same way. The parts that really differ between the methods are the keys in the parameter map and the endpoint name. They are buried inside a long wrapped expression that is otherwise identical four times.

I want three small private helpers. buyService() returns the BuyService from the repository manager. encrypt(Map params) wraps M.getEncryptData with MApplication.getCodedLock(). token() wraps Utils.getAouthToken(mApplication). Each checkout method then becomes a map plus one readable line, for example buyService().buy(encrypt(params), token()). getBalanceDetails uses token() too, so the token lookup has one home.

I considered one generic helper that takes the parameters and a callback choosing the endpoint. The endpoints return different types: two return DataBean wrappers, getBuyVip returns a bare PayResponse, and useCard returns DataBean<Object>. A callback would need a generic interface and an anonymous class per method, which adds more code than it saves. I also considered storing the BuyService in a field. That would change when the service is obtained, and the repository manager probably already caches its services, so a field gains nothing. Calling obtainRetrofitService on each request, as now, keeps the timing the same.

The helpers need return types. encrypt and token both feed straight into Retrofit service methods as request values, so they are probably Strings. That still has to be checked against the BuyService and ExamService declarations. If either returned something else, the helper's return type would simply follow it. The raw Map parameter matches the raw Map the methods already build, so M.getMapString's result goes in unchanged.

Nothing a caller sees changes. The parameter maps, their keys and their order stay exactly as written. That includes the "is_event" flag, which buy still turns into 1 or 0. Each endpoint receives the same two arguments in the same order. Take buy("1", "42", "alipay", "0", true). Today it sends the map type=1, id=42, pay_for=alipay, coupon_id=0, is_event=1 through M.getEncryptData with the coded lock, plus the token from Utils.getAouthToken. With the helpers, buy builds the identical map, and encrypt and token make the same two calls. BuyService.buy therefore gets the same arguments. Likewise getBuyVip("wxpay") still encrypts a one-entry map with pay_for=wxpay and still returns a bare PayResponse.

Timing does not change either. token() reads mApplication each time it is called, just like the inline expression did, and nothing is cached. So the comment in onDestroy stays true: after onDestroy clears mApplication, a later call still passes null to Utils.getAouthToken, now through token(). The file header also still describes the flow correctly. Every call except getBalanceDetails encrypts its map with the coded lock and sends the result to BuyService with the OAuth token. getBalanceDetails still sends only the token to ExamService. Neither comment needs changing.

The helpers stay private, so the BuyContract.Model interface and the public method signatures are untouched. The factory and the Dagger component construct the model through the same one-argument constructor taking the repository manager, so they keep working. The existing imports of M, MApplication, Utils, BuyService and ExamService remain in use, ExamService directly in getBalanceDetails and the rest through the helpers.

A test should mock IRepositoryManager to return a mocked BuyService and ExamService. It should stub the static encryption and token lookups, or run with a known coded lock. Then, for each of the four checkout methods, it checks that the right endpoint receives the encrypted form of exactly the expected map, together with the token. It should cover buy with isEvent set to both true and false, to pin the 1 and 0 values. A separate case checks that getBalanceDetails passes only the token to ExamService.

@@ -46,14 +46,13 @@
     @Override
     public Observable<Data_BalanceDetails> getBalanceDetails() {
         return mRepositoryManager.obtainRetrofitService(ExamService.class)
-                .getBalanceDetails(Utils.getAouthToken(mApplication));
+                .getBalanceDetails(token());
     }
 
     @Override
     public Observable<DataBean<ArrayList<CouponBean>>> getCanUseCoupons(String type, String id) {
         Map params = M.getMapString("type", type, "id", id);
-        return mRepositoryManager.obtainRetrofitService(BuyService.class)
-                .getCanUseCoupons(M.getEncryptData(MApplication.getCodedLock(), params), Utils.getAouthToken(mApplication));
+        return buyService().getCanUseCoupons(encrypt(params), token());
     }
 
     @Override
@@ -61,8 +60,7 @@
         // isEvent becomes an int flag: true sends "is_event" as 1 and false sends 0. couponId and
         // the other values are passed as given, so the caller decides what stands for no coupon.
         Map params = M.getMapString("type", type, "id", id, "pay_for", payFor, "coupon_id", couponId, "is_event", isEvent ? 1 : 0);
-        return mRepositoryManager.obtainRetrofitService(BuyService.class)
-                .buy(M.getEncryptData(MApplication.getCodedLock(), params), Utils.getAouthToken(mApplication));
+        return buyService().buy(encrypt(params), token());
     }
 
     /**
@@ -72,15 +70,35 @@
     @Override
     public Observable<PayResponse> getBuyVip(String payFor) {
         Map params = M.getMapString("pay_for", payFor);
-        return mRepositoryManager.obtainRetrofitService(BuyService.class)
-                .buyVip(M.getEncryptData(MApplication.getCodedLock(), params), Utils.getAouthToken(mApplication));
+        return buyService().buyVip(encrypt(params), token());
     }
 
     @Override
     public Observable<DataBean<Object>> useCard(String cardNo, String type) {
         Map params = M.getMapString("card_no", cardNo, "type", type);
-        return mRepositoryManager.obtainRetrofitService(BuyService.class)
-                .useCard(M.getEncryptData(MApplication.getCodedLock(), params), Utils.getAouthToken(mApplication));
+        return buyService().useCard(encrypt(params), token());
+    }
+
+    /**
+     * The BuyService that every checkout call except getBalanceDetails goes to.
+     */
+    private BuyService buyService() {
+        return mRepositoryManager.obtainRetrofitService(BuyService.class);
+    }
+
+    /**
+     * Encrypts a parameter map built with M.getMapString using the application's coded lock,
+     * the form in which every BuyService call expects its parameters.
+     */
+    private String encrypt(Map params) {
+        return M.getEncryptData(MApplication.getCodedLock(), params);
+    }
+
+    /**
+     * The OAuth token sent with every request in this model, read afresh on each call.
+     */
+    private String token() {
+        return Utils.getAouthToken(mApplication);
     }
 
     @Override
